Confirming the report dialog acts on whatever error sits at the stored position at that moment. If the error list changes while the dialog is open, the wrong error is loaded and reported, or confirming throws. Confirmation should act on the error that was clicked; a bad position should fail on the click, before the dialog shows.

The listener holds only the util and a position, and the callback turns that position into an entry inside onConfirm, once for getText() and again for load(). Nothing ties those lookups to the moment of the click. The dialog waits for the user, and the util's errors list can probably be changed or replaced in the meantime, so the position may mean something else by the time the user agrees.

Take a list A, B, C and a listener with index 1. The user clicks, meaning B, and A is removed while the dialog is open. Today get(1) returns C, so C's text is read, C is loaded and C's text is reported. With the entry looked up on the click, B is used throughout. With a single entry at index 0 and a list cleared before confirmation, the present lookup throws IndexOutOfBoundsException; the new code still has the entry and reports it.

I resolve the entry at the start of onClick and let the callback capture it. A bounds check in onConfirm would be smaller, but it would silently drop the report in the cleared case and do nothing for the shifted one, where the position is valid but wrong. Copying the whole list would work too, yet only one entry is ever needed. I capture the entry and not its text, so getText() still runs on confirmation and still before load(), as the comment there promises. The reporter is still fetched on confirmation.

One visible shift follows: index 3 on a three-entry list now throws on the click instead of after the user confirms, so the comments about the position and the callback need to say so. A test should click, alter the list, confirm, and check that the clicked entry is the one loaded and its text the one reported. It should repeat this with the list emptied, and check that an out-of-range index throws without a dialog appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog when a view is clicked, with its title and message taken from two
  * string resources of the activity held by the NetworkUtil. The dialog's callback keeps a
- * reference to this listener, so on confirmation it can reach the util's error list and reporter.
- * It reads the text of the entry at the stored index, calls load() on that entry, and then passes
+ * reference to this listener, so on confirmation it can reach the util's reporter. It reads the
+ * text of the entry found at the stored index on the click, calls load() on it, and then passes
  * the text to the reporter. Static counters are stepped by modular arithmetic, and all instances
  * share them.
  */
@@ -17,8 +17,8 @@
 final class ReportClickListener implements View.OnClickListener {
     final NetworkUtil util;
     /**
-     * Position in util.errors. It is not checked here, so an out-of-range value only fails at
-     * confirmation, when List.get throws.
+     * Position in util.errors. It is not checked here, so an out-of-range value only fails on the
+     * click, when List.get throws before the dialog is shown.
      */
     final int index;
     /**
@@ -48,6 +48,9 @@
 
     @Override
     public void onClick(View view) {
+        // The entry is looked up now, because the list may change while the dialog is open.
+        List<ErrorDetail.Entry> errors = this.util.errors;
+        final ErrorDetail.Entry entry = errors.get(this.index);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Activity activity = NetworkUtil.getActivity(this.util);
         // Counter bookkeeping; it does not change what the dialog shows.
@@ -79,37 +82,26 @@
                 n = (n & 99) + (n | 99);
                 valueState = n % 128;
                 NetworkUtil.Reporter reporter = this.owner.util.reporter;
-                ReportClickListener listener = this.owner;
                 n = readState;
                 n = (n & 111) + (n | 111);
                 valueState = n % 128;
-                List<ErrorDetail.Entry> errors = listener.util.errors;
-                int entryIndex = this.owner.index;
                 n = valueState;
                 n = (n & 15) + (n | 15);
                 readState = n % 128;
                 boolean odd = n % 2 != 0;
                 // The text is read before load() runs on the same entry, so the report carries the
                 // text as it was before loading.
-                String text = errors.get(entryIndex).getText();
+                String text = entry.getText();
                 if (odd) {
                     n = 33 / 0;
                 }
                 n = readState;
                 n = (n & 119) + (n | 119);
                 valueState = n % 128;
-                List<ErrorDetail.Entry> entries;
-                ReportClickListener current;
                 if (n % 2 == 0) {
-                    entries = this.owner.util.errors;
-                    current = this.owner;
                     ((Object) null).hashCode();
-                } else {
-                    entries = this.owner.util.errors;
-                    current = this.owner;
                 }
-                // Both branches pick the same list and the same index.
-                entries.get(current.index).load();
+                entry.load();
                 n = valueState;
                 n = (n & 27) + (n | 27);
                 readState = n % 128;
